The promotional card always shows the same three bullet lines: the "more pictures", "more features" and "coloring free" strings, in that order. A screen that opens the card for a different kind of product cannot say anything else, and cannot show fewer lines without leaving blank rows. Callers should be able to pass their own string resources for the bullets, in the order they want, with any unused rows hidden. Existing callers that pass no bullets must see exactly the card they get today. Asking for more bullets than the layout can hold should fail clearly.

Today onCreate builds three strings with formatBullet from R.string.coloring_free, R.string.more_pics and R.string.more_feature. It then writes them into desc1, desc2 and desc3 as more_pics, more_feature and coloring_free. The resource ids are fixed in the method body, so the only thing a caller controls is the product id and the payload. The card is opened from the gallery's info click with the three-argument constructor. That call has to keep working and produce the same text.

The missing piece is a way to say which lines go on the card. The layout has exactly three slots, desc1 to desc3, so the feature is naturally "up to three string resources, shown in the order given". I want the resource ids and not ready-made strings. Every line already goes through formatBullet, which adds the "- " prefix and resolves the text against hostContext. Keeping ids means custom bullets get the same formatting and localisation as the defaults, with no second code path.

The shape I prefer is a second constructor that takes the bullet ids as a trailing varargs int parameter. The existing three-argument constructor then delegates to it with a default array. That array holds R.string.more_pics, R.string.more_feature and R.string.coloring_free in display order, so the default card stays the same. Java overload resolution picks the non-varargs constructor first for a three-argument call, so the gallery's call still binds to the old signature. I also considered a setter called before show(). But payload and productId are final fields set in the constructor, and the bullets belong to the same "what this card says" data. A constructor argument keeps them final too and avoids questions about what happens when the setter is called after onCreate has run.

A few edge cases need a decision. A null array falls back to the defaults, which is what a caller passing null most likely means. An explicitly empty array is different. With varargs, nobody reaches the new constructor with zero bullets by accident; the three-argument call takes the old path. So I treat an empty array as "no bullet lines" and hide all three slots. More than three ids cannot be shown, and silently dropping the extras would hide a caller mistake. The constructor therefore throws IllegalArgumentException and names the limit and the count it got. I expose the limit as a public constant so callers can check against it instead of hard-coding 3. I store a clone of the array so a caller changing its own array after construction cannot change the card.

In onCreate I replace the three separate TextView lookups and setText calls with an array of the three views and a loop. For each slot index below the bullet count, the slot gets formatBullet of that id and is made VISIBLE. Every other slot is set to GONE, so the card collapses instead of showing empty rows. Setting VISIBLE explicitly costs nothing and keeps the loop symmetric. The getString lookups now happen in display order, not in the old build order, but nothing depends on that order; only the final texts matter.

Two comments become false and need fixing. The header comment says the card has three bullet lines; it should say up to three, name the defaults and their order, and say that unused slots are hidden. The inline comment in onCreate says the bullets appear in a different order from the one they were built in. With the loop that is no longer true, so it becomes a note that slots are filled in the caller's order and empty slots are hidden.

Example with the default path: new NativeAdDialog(activity, itemId, xtag) delegates with the default array. After onCreate, desc1 reads "- " plus the more_pics text, desc2 "- " plus the more_feature text, and desc3 "- " plus the coloring_free text, all three visible. This matches the present lines exactly. With a custom call passing only R.string.coloring_free, the present code has no way to express it. Under the new lines desc1 reads "- " plus the coloring_free text, and desc2 and desc3 are GONE. Passing four ids throws IllegalArgumentException from the constructor, before any view exists, with a message saying at most 3 bullets fit and 4 were given.

Nothing else in the class needs to change. The close button, the pulse task, the link click listener and the banner loading never read the bullet text. The fields other classes read, payload, hostContext, webView, productId and actionButton, keep their names and types. The new field is private, so no outside code can come to rely on it.

Tests should pin down several things. The three-argument constructor yields the same three texts in the same order with all slots visible. A one- or two-element array hides exactly the trailing slots. An empty array hides all three. A null array behaves like the default. A four-element array throws at construction. A further test should change the caller's array after construction and check that the displayed bullets do not follow. These need a Robolectric-style environment because onCreate inflates the layout, but the constructor checks can be tested directly without showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable promotional card for one product. The card has a banner loaded by URL,
- * three bullet lines, a close button, and an action button that pulses after two seconds. The
+ * up to three bullet lines, a close button, and an action button that pulses after two seconds.
+ * The bullets default to more_pics, more_feature and coloring_free in that order; a caller may
+ * pass its own string resources instead, and bullet slots left unused are hidden. The
  * action button's AdLinkClickListener reads payload, webView and hostContext from this dialog to
  * report the link, then closes the card after a delay. The banner URL is built from the request
  * base URL, the product id and "banner.png".
@@ -43,12 +45,40 @@
      */
     public final String productId;
     public CardView actionButton;
+    /**
+     * The layout has three bullet slots; callers may fill fewer but not more.
+     */
+    public static final int MAX_BULLETS = 3;
+    /**
+     * The bullet lines shown when the caller does not pick its own, in display order.
+     */
+    private static final int[] DEFAULT_BULLETS = {R.string.more_pics, R.string.more_feature, R.string.coloring_free};
+    /**
+     * String resources shown as bullets, in display order; never null and at most MAX_BULLETS long.
+     */
+    private final int[] bulletResIds;
 
     public NativeAdDialog(Context context, String productId, String payload) {
+        this(context, productId, payload, DEFAULT_BULLETS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given string resources as bullets, in
+     * the given order. A null array falls back to the default bullets and an empty one shows no
+     * bullets; more than MAX_BULLETS entries is rejected because the layout has no room for them.
+     */
+    public NativeAdDialog(Context context, String productId, String payload, int... bulletResIds) {
         super(context);
+        if (bulletResIds == null) {
+            bulletResIds = DEFAULT_BULLETS;
+        }
+        if (bulletResIds.length > MAX_BULLETS) {
+            throw new IllegalArgumentException("At most " + MAX_BULLETS + " bullets fit, got " + bulletResIds.length);
+        }
         this.payload = payload;
         this.productId = productId;
         hostContext = context;
+        this.bulletResIds = bulletResIds.clone();
     }
 
     @Override
@@ -89,17 +119,17 @@
         // Load the product banner as a bitmap, showing banner_loading meanwhile
         Glide.with(dialog_native_banner).asBitmap().error(R.drawable.banner_loading).placeholder(R.drawable.banner_loading)
                 .listener(new UrlBitmapListener(bannerUrl, hostContext)).load(bannerUrl).into(dialog_native_banner);
-        String coloring_free = formatBullet(R.string.coloring_free);
-        String more_pics = formatBullet(R.string.more_pics);
-        String more_feature = formatBullet(R.string.more_feature);
-        TextView one = findViewById(R.id.desc1);
-        TextView two = findViewById(R.id.desc2);
-        TextView three = findViewById(R.id.desc3);
-        // The bullets are shown as more_pics, more_feature, coloring_free, which differs from the
-        // order they were built in.
-        one.setText(more_pics);
-        two.setText(more_feature);
-        three.setText(coloring_free);
+        TextView[] bulletViews = {findViewById(R.id.desc1), findViewById(R.id.desc2), findViewById(R.id.desc3)};
+        // Fill the slots in the order the caller gave; slots without a bullet are hidden so the
+        // card does not show empty lines.
+        for (int i = 0; i < bulletViews.length; i++) {
+            if (i < bulletResIds.length) {
+                bulletViews[i].setText(formatBullet(bulletResIds[i]));
+                bulletViews[i].setVisibility(View.VISIBLE);
+            } else {
+                bulletViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
